The issuance actions sheet hides setup mistakes. Opened without its arguments it comes up blank with no hint of the cause, and it can be created with no click listener, so a tapped action has nowhere to go. Both mistakes should fail at once with a message saying what is missing. Opening the sheet with a null or empty list of actions must keep working as it does now.

The sheet has two inputs, the list of actions and the listener that receives a tapped one. newInstance takes both and checks neither. On the other side, onViewCreated reads them back only if getArguments() is non-null and non-empty; otherwise both fields stay null and init still runs, leaving the list without an adapter. A programming mistake therefore looks exactly like a car that has no actions, and nobody reading the screen or the log can tell the two apart.

The listener is the worse input to lose. With a null one, newInstance returns a sheet that looks healthy, and the trouble probably surfaces only in the adapter, when someone taps a row, far from the code that passed the null. I want that rejected in newInstance, where the stack trace points at the caller. CarDetailsFragment passes itself as the listener, so it is unaffected. An IllegalArgumentException fits, since the fault is in the value passed.

The list needs different treatment. A null or empty list may be a legitimate answer for a car, and it already ends in an empty sheet, so throwing for it would turn a quiet case into a crash. That is why the check in onViewCreated should look at whether each key is present and not at whether its value is null. newInstance stores the list key even when items is null, so a missing key can only mean the fragment was put together some other way. An IllegalStateException naming that key says so directly. Testing the values instead would also be risky when the system recreates the fragment: a listener rebuilt from a parcel could conceivably come back null, and that should not become a new crash while the view is being created. Whether such a rebuilt listener still does anything useful is a separate question that I leave alone.

Four examples. For newInstance(items, null) with one action in items, the present code returns a fragment; afterwards it throws before any Bundle is built. For a fragment made with its plain constructor and no arguments, getArguments() is null, so today the block is skipped and the sheet is blank; afterwards the first key check throws and names the list key. If the Bundle holds the list but not the listener, today the listener is silently null, while afterwards the second check names the listener key. newInstance(null, listener) passes both checks and still reaches init with a null list.

Tests should pin those four cases, including that each message names the right missing piece. An empty list deserves a case too, since it must go on opening without an exception. It still has to be checked that WorkSpaceFragment, which also holds one of these sheets, creates it through newInstance; it probably does.

@@ -29,7 +29,17 @@
     private ArrayList<ActionsIssuanceResponse> actionsIssuanceResponses;
     private OnActionIssuanceClickListener onActionIssuanceClickListener;
 
+    /**
+     * Creates the sheet for the given actions. A null or empty list is allowed and gives an empty
+     * sheet.
+     *
+     * @throws IllegalArgumentException if the listener is null, as a tapped action would be lost
+     */
     public static CarIssuanceDialogFragment newInstance(ArrayList<ActionsIssuanceResponse> items, OnActionIssuanceClickListener onActionIssuanceClickListener) {
+        if (onActionIssuanceClickListener == null) {
+            throw new IllegalArgumentException("CarIssuanceDialogFragment needs a click listener to hand the tapped action to");
+        }
+
         Bundle bundle = new Bundle();
         CarIssuanceDialogFragment fragment = new CarIssuanceDialogFragment();
         bundle.putParcelableArrayList(ACTION_ISSUANCE, items);
@@ -47,13 +57,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments both fields stay null, and init leaves the list without an adapter.
-        if (getArguments() != null && !getArguments().isEmpty()) {
-            actionsIssuanceResponses = getArguments().getParcelableArrayList(ACTION_ISSUANCE);
-            onActionIssuanceClickListener = getArguments().getParcelable(ON_ACTION_ISSUANCE_LISTENER);
-        }
+        // newInstance stores both keys, even for a null list, so a missing key means that the
+        // fragment was created some other way.
+        Bundle arguments = getArguments();
+        checkArgument(arguments, ACTION_ISSUANCE);
+        checkArgument(arguments, ON_ACTION_ISSUANCE_LISTENER);
+
+        actionsIssuanceResponses = arguments.getParcelableArrayList(ACTION_ISSUANCE);
+        onActionIssuanceClickListener = arguments.getParcelable(ON_ACTION_ISSUANCE_LISTENER);
 
         init();
+    }
+
+    private void checkArgument(Bundle arguments, String key) {
+        if (arguments == null || !arguments.containsKey(key)) {
+            throw new IllegalStateException("CarIssuanceDialogFragment has no " + key + " argument, create it with newInstance");
+        }
     }
 
     private void init() {
